The kabaddi contest list treats every contest the user has not joined as open. When a contest has no slots left, its entry fee still looks like a join button and still reports a click, so the user is sent towards a contest that cannot take another team. A multi-join contest the user is already in behaves the same way once it fills up. Full contests should be obvious at a glance and should not offer joining. A joined single-entry contest should keep its current joined look, and open contests should behave exactly as they do now.

Today the entry fee view's look and clickability come from one question: does getJoinedContestModel return something for this contest, and if so, is that joined contest multi-join? A joined single-entry contest loses its listener and gets the blank_bg background with color_green_dark text. Every other case gets the listener, the button_bg background and color_white text. The contest's own slot count plays no part in that decision. It only feeds the progress bar, through getMaxteams() and getJoinleft().

The gap follows from that. A contest with getJoinleft() at 0 draws a full progress bar, yet its entry fee is still a live button showing the currency symbol and the fee. The click goes through performItemClick to the screen, which probably opens the join flow for a contest that has no room left. A multi-join contest the user is already in has the same problem once it is full, because the isMultiJoin() branch always restores the button.

I want the decision in one place, and I want it to cover three outcomes: open, joined, and full. The existing code spreads the same three styling statements across three branches, and two of those branches are identical. Adding a fourth case to that nesting would make it worse. So I am adding a small private method on the adapter, getEntryState, which takes the contest and the joined model and returns one of three private int constants. The view holder then switches on the result and calls one of two helpers. One helper styles the fee as a button with the listener attached. The other styles it as a plain label with the listener removed and a text colour passed in.

The order inside getEntryState matters. A joined single-entry contest is checked first and comes back as joined. That way a single contest the user is in keeps the green "you're in" look even when it has filled, which matches today's behaviour. Only after that is fullness checked, so a full contest the user has not joined, or a full multi-join contest the user is in, comes back as full. Everything else is open, and open is drawn exactly as the current else branches draw it.

Fullness gets its own public, overridable method, isContestFull, next to getJoinedContestModel. The screen already builds this adapter as an anonymous subclass to supply the joined lookup, so a public hook in the same style lets it change the rule later if the server grows a better signal. The default rule is that getMaxteams() is above 0 and getJoinleft() is 0 or less.

I considered keying fullness off the progress bar instead, since the bar already holds max minus left. That would tie a behaviour rule to a view and still depend on the same two getters, so asking the model directly is simpler. I also considered disabling the view with setEnabled(false). That would drag in whatever disabled state the drawables define, which may not exist, and would not match how the joined case already works by clearing the listener. Clearing the listener keeps both non-clickable cases consistent.

The guard on getMaxteams() > 0 exists because a contest with no team limit set has no slot count to judge. Such a model probably reports 0 for both values, and calling it full would newly block it. With the guard, those rows stay open as they are today. A negative getJoinleft() from odd server data counts as full, which is the safe reading.

A full contest should be recognisable without reading the bar. The label shows "FULL" in place of the fee, in the same literal style the row already uses for "M" and "S". The text colour is Color.GRAY from the platform, since I only want resources I know exist, and that needs the android.graphics.Color import. The whole card also drops to 0.6 alpha. Because holders are recycled, the alpha has to be set on every bind, back to 1 for every row that is not full. Otherwise a reused holder would carry the dimming onto an open contest. The fee text is also written on every bind, and the background and text colour are written by whichever helper runs, so nothing leaks between rows.

Two examples make this concrete. Take a contest with getMaxteams() 100 and getJoinleft() 30 that the user has not joined. Today the bar shows 70 of 100, and the fee is a white-on-button_bg view with the listener attached. After the change it is identical, and the card alpha is 1. Now take the same contest with getJoinleft() 0. Today the bar shows 100 of 100, but the fee is still a clickable button reading the currency symbol and the fee. After the change the bar still shows 100 of 100, the fee reads "FULL" in gray on blank_bg, it has no listener, and the card is at 0.6 alpha.

A joined multi-join contest shows the difference between the two outcomes. With slots left, it comes back as open and stays a clickable button, as today, because multi-join contests can be entered again. With getJoinleft() 0, it comes back as full, where today it would still be a button. A joined single-entry contest with 0 left comes back as joined and keeps the green fee text and the blank background, as today.

Some things stay as they are. The tag still receives the position on every bind, onClick still casts it and calls performItemClick, and the bar, the team texts, the winners text, and the tv_c and tv_m markers are untouched. The callback contract for callers is unchanged. They simply stop receiving clicks for full, non-joined-single rows. getJoinedContestModel keeps its signature and null default, so the anonymous subclass on the activity still compiles. The top-of-file description and the in-method comment claiming every row takes the clickable branch in this class would both become false, so I am rewriting them to describe the full case.

A test should bind rows for four models: open, joined single, joined multi with slots left, and full not joined. It should assert the listener presence, the fee text, and the card alpha for each. It should also bind a full row and then an open row into the same holder, and check that the alpha returns to 1 and the fee text returns to the currency and fee. Finally, it should cover a model with getMaxteams() 0 to confirm that it stays clickable.

@@ -3,11 +3,15 @@
  * total, winner count, and confirmed and multi-join markers. The entry fee view is the only click
  * target. setData stores the row position in its tag, and onClick hands that position to
  * performItemClick. getJoinedContestModel decides whether a contest counts as already joined, and
- * so whether the entry fee stays clickable. updateData swaps the whole list and redraws every row.
+ * isContestFull whether it has any slots left; together they decide whether the entry fee stays
+ * clickable. A full contest shows FULL instead of its fee and its card is dimmed, unless it is a
+ * joined single-entry contest, which keeps its joined look. updateData swaps the whole list and
+ * redraws every row.
  */
 package com.app.ui.main.kabaddi.allContest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
 	 * Replaced wholesale by updateData; a null list shows no rows.
 	 */
 	List<ContestModel> list;
+
+	// How the entry fee of a row behaves: a join button, a joined label or a full label.
+	private static final int ENTRY_OPEN = 0;
+	private static final int ENTRY_JOINED = 1;
+	private static final int ENTRY_FULL = 2;
 
 	public AllContestsAdapter(Context context, List<ContestModel> list) {
 		this.context = context;
@@ -99,36 +108,35 @@
 			// row's position.
 			tv_entry_fees.setTag(position);
 
-			// In this class the lookup always returns null, so every row takes the clickable
-			// branch unless a subclass overrides it.
+			// In this class the lookup always returns null, so only full contests lose the click
+			// unless a subclass overrides it.
 			ContestModel joinedContestModel=AllContestsAdapter.this.getJoinedContestModel(contestModel);
-
-			if(joinedContestModel!=null){
-				// A joined single-entry contest cannot be joined again, so the click is removed
-				// and the fee is shown as green text on a plain background.
-				if(joinedContestModel.isMultiJoin()==false){
-					tv_entry_fees.setOnClickListener(null);
-
-					tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-					tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-				}else{
-					tv_entry_fees.setOnClickListener(this);
-
-					tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-					tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-				}
-
-			}else {
-				// Contests that are not joined keep the fee as a join button with button styling.
-				tv_entry_fees.setOnClickListener(this);
-
-				tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-				tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+			int entryState=AllContestsAdapter.this.getEntryState(contestModel, joinedContestModel);
+
+			switch (entryState){
+				case ENTRY_JOINED:
+					// A joined single-entry contest cannot be joined again, so the click is removed
+					// and the fee is shown as green text on a plain background.
+					showEntryFeeAsLabel(context.getResources().getColor(R.color.color_green_dark));
+					break;
+				case ENTRY_FULL:
+					// A contest with no slots left cannot take another team.
+					showEntryFeeAsLabel(Color.GRAY);
+					break;
+				default:
+					// Open contests keep the fee as a join button with button styling.
+					showEntryFeeAsButton();
+					break;
 			}
 
+			// Holders are reused, so the dimming is reset on every bind.
+			cv_card.setAlpha(entryState == ENTRY_FULL ? 0.6f : 1f);
 
 			tv_total_winning.setText(currency+" "+contestModel.getPricePool());
-			tv_entry_fees.setText(currency+" "+contestModel.get_entry_fees());
+			if (entryState == ENTRY_FULL)
+				tv_entry_fees.setText("FULL");
+			else
+				tv_entry_fees.setText(currency+" "+contestModel.get_entry_fees());
 			progressBar.setMax(contestModel.getMaxteams());
 			// Filled slots are max teams minus slots left: with 100 max teams and 30 left, the bar
 			// shows 70 of 100.
@@ -150,6 +158,21 @@
 		}
 
 
+		private void showEntryFeeAsButton() {
+			tv_entry_fees.setOnClickListener(this);
+
+			tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+			tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+		}
+
+		private void showEntryFeeAsLabel(int textColor) {
+			tv_entry_fees.setOnClickListener(null);
+
+			tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+			tv_entry_fees.setTextColor(textColor);
+		}
+
+
 		@Override
 		public void onClick(View v) {
 			// The cast relies on the Integer position stored by setData, and the click is reported
@@ -166,4 +189,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when a contest has a team limit and no slots left. Contests without a limit
+	 * are never treated as full.
+	 */
+	public boolean isContestFull(ContestModel contestModel) {
+		return contestModel.getMaxteams() > 0 && contestModel.getJoinleft() <= 0;
+	}
+
+	/**
+	 * A joined single-entry contest stays joined even when full; any other full contest is full;
+	 * everything else is open for joining.
+	 */
+	private int getEntryState(ContestModel contestModel, ContestModel joinedContestModel) {
+		if (joinedContestModel != null && !joinedContestModel.isMultiJoin())
+			return ENTRY_JOINED;
+		if (isContestFull(contestModel))
+			return ENTRY_FULL;
+		return ENTRY_OPEN;
+	}
+
 }
